When a user declines the speed bet confirmation, the screen that opened it is never told. The Cancel button just closes the dialog, and leaving with Back or a touch outside is just as silent, so a screen cannot reset its input or re-enable its controls. Let a screen optionally learn that the user backed out, and let it distinguish a deliberate press of Cancel from leaving by Back or an outside touch, which may be a slip. Screens that only care about the confirm click must keep working unchanged, with nothing new to implement.

The dialog has one outgoing signal today: `onDialogPositiveClick` on `SpeedBetDialogListener`. The handler behind the negative button calls `dialog.dismiss()` and nothing else, and its comment says outright that the listener is not told. A screen that changed its own state before asking for confirmation therefore has no moment at which to change it back when the answer is no.

The button is only one way out. An `AlertDialog` is normally cancelable, so the Back key closes it, and so does a touch outside the window where the platform theme allows that. Those exits go through the platform's cancel path and never reach the button's handler. Reporting only from that handler would cover the obvious case and leave the other silent, which is arguably worse, because a caller would start to rely on a signal that sometimes never comes.

The obvious move is a second method on `SpeedBetDialogListener`. I reject it because two screens already implement that interface and pass themselves to `setClickListener`. A new abstract method would stop both from compiling, and a default method asks for a language level that an app built on the support library probably does not have. A separate interface, `SpeedBetDialogCancelListener`, with its own setter leaves those screens alone and makes the interest in cancelling explicit.

I give the new interface two methods instead of one. Pressing Cancel is a decision about the bet, while a touch beside the dialog can be an accident. A screen may reasonably clear its input in the first case and keep it in the second. One callback would throw that difference away at the only place that knows it, and a boolean parameter would read poorly at the receiving end. So `onDialogNegativeClick` stands for the button and `onDialogBackedOut` for the rest. Both receive the `DialogFragment`, as the confirm callback does.

For the second case I override `onCancel` on the fragment. The support `DialogFragment` registers itself as the cancel listener of the dialog it shows, so setting another one on the builder or the dialog would not work: the fragment takes that slot over. The override calls `super.onCancel(dialog)` first and then tells the cancel listener, if there is one.

The button handler must keep using `dismiss()` and not switch to `cancel()`. Dismissing does not trigger the cancel path, so a press of the button produces exactly one call, `onDialogNegativeClick`. With `cancel()` the same press would also arrive in `onCancel`, and the screen would hear both stories. I notify before dismissing, so the dialog is still up when the receiver runs. If the receiver closes the fragment itself, the later `dialog.dismiss()` finds nothing showing and does no harm.

Take a screen that sets a ticket and a click listener but no cancel listener, which is what the two existing ones do. Pressing Cancel today runs `dialog.dismiss()` and the dialog closes. Afterwards `mCancelListener` is null, the check skips the call, and the same `dialog.dismiss()` runs. Back reaches the override, passes through `super.onCancel` and stops at the same check. Neither screen sees a difference. The null check belongs to the feature here, because leaving this listener out is a supported choice.

Now take a screen that also registers a cancel listener. Pressing Cancel gives it no call today, since there is nothing to register; afterwards it gets one `onDialogNegativeClick` carrying this fragment. Pressing Back likewise goes from no call to one `onDialogBackedOut`. The confirm button goes through neither `onCancel` nor the negative handler, so a confirmed bet never reports a cancellation as well.

Rotation needs a thought. When the framework tears the dialog down, it dismisses it without cancelling, so the screen is not told that the user backed out, which is right because the user did nothing. The recreated fragment has no ticket, and `onCreateDialog` closes it through `dismiss()`. The new field is null in that instance too, just as the click listener is. I adjust the comment there so it speaks of any listener and says that the closing goes unreported.

Two limits are worth knowing. Code that calls `cancel()` on the dialog from outside also ends up in `onDialogBackedOut`, which seems acceptable since that is what cancel means to the platform. And `onCancel` arrives as a posted message, so the window has probably gone by the time the receiver runs, though the fragment can still be queried. The class comment should mention the new setter as optional, next to the two calls that are required, so nobody takes it for a third obligation.

A test should show the dialog with both listeners set and check each exit separately: the confirm button yields only the positive call, Cancel yields exactly one `onDialogNegativeClick` and no `onDialogBackedOut`, and Back yields the reverse. The count matters for the button, because a later switch to `cancel()` would otherwise slip through. One more case should leave the cancel listener unset and check that both Cancel and Back close the dialog without an exception. Recreating the activity while the dialog is open should produce no call at all.

@@ -21,6 +21,8 @@
 /**
  * Confirmation dialog for placing a speed bet. Call setOrderTicket before showing it, because
  * onCreateDialog reads the ticket's direction. Call setClickListener before the user can confirm.
+ * Calling setCancelListener is optional; it serves a screen that also wants to know when the user
+ * leaves the dialog without confirming.
  */
 public class SpeedBetConfirmDialogControl extends DialogFragment{
     /* Receives the confirm click of this dialog; set through setClickListener.
@@ -29,8 +31,27 @@
         void onDialogPositiveClick(DialogFragment dialog);
     }
 
+    /* Receives the ways of leaving this dialog without confirming; set through setCancelListener.
+     * It is separate from SpeedBetDialogListener, so a screen that needs only the confirm click
+     * has nothing more to implement. Both methods pass the DialogFragment in case the receiver
+     * needs to query it. */
+    public interface SpeedBetDialogCancelListener {
+        /**
+         * The user pressed the Cancel button, which is a deliberate no to the bet.
+         */
+        void onDialogNegativeClick(DialogFragment dialog);
+
+        /**
+         * The user left with the Back key or by touching outside the dialog, which may have been
+         * a slip. Not called for the Cancel button.
+         */
+        void onDialogBackedOut(DialogFragment dialog);
+    }
+
     // Use this instance of the interface to deliver action events
     private SpeedBetDialogListener mListener;
+    // Told when the user leaves without confirming. Stays null if the screen does not care.
+    private SpeedBetDialogCancelListener mCancelListener;
     private ISpeedBetAdvancedOrderTicketModel orderTicket;
 
     public void setOrderTicket(ISpeedBetAdvancedOrderTicketModel orderTicket){
@@ -41,10 +62,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Optional. Without a cancel listener the dialog closes silently when the user does not
+     * confirm.
+     */
+    public void setCancelListener(SpeedBetDialogCancelListener mCancelListener){
+        this.mCancelListener = mCancelListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Recreated by the framework (after a rotation, say), the dialog has no ticket to confirm
-        // nor a listener to tell, so it closes.
+        // nor any listener to tell, so it closes without reporting anything.
         if (orderTicket == null) {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
@@ -87,8 +116,13 @@
                 }
             })
             .setNegativeButton(StringLiterals.instance.SPEEDBET_DIALOG_ACTION_CANCEL.toString(), new DialogInterface.OnClickListener() {
-                // Cancel only closes the dialog. The listener is not told.
+                // Cancel closes the dialog and tells only the cancel listener, if there is one.
+                @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onDialogNegativeClick(SpeedBetConfirmDialogControl.this);
+                    }
+                    // Not cancel(), which would report the same press again through onCancel.
                     dialog.dismiss();
                 }
             });
@@ -96,6 +130,18 @@
         // Applied to the window before returning, so the dialog first appears at the top position.
         setDialogToAlignTop(dialog);
         return dialog;
+    }
+
+    /**
+     * Reached through the Back key or a touch outside the dialog. The action buttons and a
+     * rotation dismiss the dialog without cancelling it, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onDialogBackedOut(this);
+        }
     }
 
     /**
